The ranking list on the read-only opportunity assessment screen gives each party one overall score, and tapping a row does nothing. Someone comparing the customer with a competitor cannot tell whether a low score comes from recognition, the decision chain, the visited role or the need. Tapping a ranking row should open a small closable window titled with that party's name. It should list the points earned and the points possible for each of the four items, followed by the total out of 15. Scores and ranking order must stay exactly as they are now.

The ranking list already has a click listener attached, but its onItemClickListener body is empty. The callback receives the row's JHPGPHVM and then discards it, so the screen has a natural place to explain a score and says nothing there. I want to use that hook rather than add a button or another control to a screen that only displays data.

The harder part is that the explanation does not exist anywhere as data. Calculator runs four switches in a row, each adding to the same local variable grade, and after the last one only the sum is left. That sum goes to Utils.dealRate with maxGrade, and the method returns the converted value. By then nobody can tell whether 11 points came from a strong need and a weak visited role or the reverse.

The quick way would be to write the four switches a second time inside the code that builds the window. I reject that, because the window would then hold its own copy of the scoring rules. The first time someone adjusts the marks for one item in only one of the copies, the window would contradict the ranking it is meant to explain. The points per item need one source that both the ranking and the window read.

So I split the scoring into two small steps. gradeOf turns one answer ID and the best mark of its item into points, and itemGrades applies it to the four IDs in order and returns an array. Calculator keeps its signature, sums that array and carries on to dealRate as before. The window uses the same array without adding it up first.

One helper can replace four switches because they follow the same rule. For the first three items, "1" to "4" earn 4, 3, 2 and 1. For the need, "1" to "3" earn 3, 2 and 1, and "4" earns nothing. In both cases the answer "1" earns the full mark and each later answer earns one less. With a best mark of 3, the answer "4" gives 3 - 3, which is 0, exactly what the need switch gives it now.

The remaining IDs need care, since the order of the ranking depends on them. Today "0" and "5" add zero explicitly for the first three items, "0" does so for the need, and any other string matches no case and also adds nothing. The default branch of gradeOf returns 0 for all of these, so an unanswered item or an unexpected ID still earns no points. The third switch lists "4" before "1", but that order has no effect on the result.

Take the IDs "1", "2", "4" and "1". The present switches add 4, 3, 1 and 3, so grade is 11 when it reaches dealRate. With the new code, itemGrades returns 4, 3, 1 and 3, the loop sums them to 11, and dealRate gets the same two arguments as before. The difference is that a tap on that row can now show 4 / 4, 3 / 4, 1 / 4 and 3 / 3, followed by 11 / 15.

A weaker set makes the edges visible: "0", "5", "3" and "4". Today the first two add nothing, the third adds 2 and the need adds nothing, for a sum of 2. The new path gives 0, 0, 4 - 2 and 3 - 3, which also sums to 2. The window then shows at a glance that the visited role is the only item earning anything, which the single score cannot convey.

The window also needs the best mark of each item, because 3 points mean something different out of 4 than out of 3. I keep these marks in a field beside maxGrade, along with the item names, both in the order in which Calculator takes its IDs. The names are the words the scoring comments already use for the items. I leave maxGrade at its literal 15 instead of computing it, since its comment already spells out the sum, and I only reword that comment so that it no longer refers to four switches.

For choosing the party, the listener offers two numbers, and only one is right. The position argument is presumably the row's place in the displayed list, which changes with the score. The row's own getPosition holds the key described at the top of the class: -1 for the customer, otherwise the competitor's index. I pass the latter. If a competitor with index 2 ranks first, the display position would probably be 0 and would open the wrong party's points, while the key still leads to the right one.

With that key, the window reads the customer's IDs and name from jHPGVM, or the competitor's from the row that detailAdapter holds at that index. I work the points out on the tap instead of storing them with the ranking row. Storing them would mean extending JHPGPHVM, which lives in another file, for a calculation of four trivial steps. The IDs stay on the view models after loading and nothing here is editable, so a later calculation should agree with the ranked score.

For the window itself I use the platform's AlertDialog, with the party's name as title, the lines as message and the platform's own OK text on the button. A styled dialog would require a new layout resource for what is five lines of text. The Activity is passed as the context because a dialog needs an activity window, and an application context would not do. The window can be closed with its button, the back key or a tap outside, which is the default behaviour and suits something purely informative.

One thing outside this class still has to be checked: that JPHGPHAdapter calls the registered listener when a row is tapped. The registration and the shape of the callback suggest that it does, but the feature depends on it. For the binding and the activity nothing changes: the activity still constructs this class with the same four arguments, and the binding still uses jHPGVM, jueceKuang and refresh_paihang. The comment saying that Calculator switches on the ID strings also has to change, as gradeOf is now where that happens.

A test should pin down the scoring first, by running every ID from "0" to "5" through each item and comparing the points with the present tables, with special attention to "4" for the need. It should also include one ID outside that range and expect 0. For the window, the useful case is a competitor that overtakes the customer: tapping the first row must show the competitor's name and points, and tapping the customer's row must show the customer's. In both, the total line must equal the sum of the four lines above it.

@@ -5,10 +5,12 @@
  * the shared jHPGVM header first. The assessment then checks the matching radio buttons and the
  * competitor rows fill the detail list. Each party is scored by Calculator and stored in mList,
  * keyed by position: -1 for the customer, otherwise the competitor's index. mList is re-sorted by
- * score and pushed to the ranking adapter after every scoring.
+ * score and pushed to the ranking adapter after every scoring. Tapping a ranking row opens a
+ * dialog with the points behind its score.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,10 +75,15 @@
      */
     private List<JHPGPHVM> mList = new ArrayList<>();
     /**
-     * Upper bound of Calculator's raw sum: the best answer in each of the four switches gives 4 +
-     * 4 + 4 + 3 = 15.
+     * Upper bound of Calculator's raw sum: the best answers to the four items in itemMaxGrades
+     * give 4 + 4 + 4 + 3 = 15.
      */
     private int maxGrade = 15;
+    /**
+     * Names and best marks of the four scored items, in the order Calculator takes their IDs.
+     */
+    private final String[] itemNames = {"认可度", "决策链", "访问角色", "需求"};
+    private final int[] itemMaxGrades = {4, 4, 4, 3};
 
     public JHPGDetailLookCtrl(JhpgLookActBinding binding, JHPGDetailLookAct enterClueAct, String clientId, String clueId) {
         this.binding = binding;
@@ -120,7 +127,8 @@
         jPHGPHAdapter.setOnItemClickListener(new JPHGPHAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, JHPGPHVM jhpgphvm, int position) {
-
+                // The row's own position names the party; the list position changes with sorting.
+                showGradeDetail(jhpgphvm.getPosition());
             }
 
 
@@ -193,7 +201,7 @@
             jHPGVM.setJuecelian(assessment.getDecisionRoleName());
             jHPGVM.setBaifang(assessment.getVisitRoleName());
             jHPGVM.setXuqiu(assessment.getClientNeedName());
-            // IDs are turned into strings by concatenation so Calculator can switch on them; a
+            // IDs are turned into strings by concatenation so gradeOf can switch on them; a
             // value 2 becomes "2".
             jHPGVM.setRenkeduId(assessment.getRecognitionDegree() + "");
             jHPGVM.setJuecelianId(assessment.getDecisionRole() + "");
@@ -447,6 +455,37 @@
     }
 
     /**
+     * Shows the points per item and the total for one ranked party: -1 is the customer, any other
+     * value is an index into detailAdapter's data.
+     */
+    private void showGradeDetail(int postion) {
+        String name;
+        int[] grades;
+        if (postion == -1) {
+            name = jHPGVM.getCustomerName();
+            grades = itemGrades(jHPGVM.getRenkeduId(), jHPGVM.getJuecelianId(), jHPGVM.getBaifangId(), jHPGVM.getXuqiuId());
+        } else {
+            JHPGDetailVM vm = detailAdapter.getdata().get(postion);
+            name = vm.getProjectName();
+            grades = itemGrades(vm.getRenkeduId(), vm.getJuecelianId(), vm.getBaifangId(), vm.getXuqiuId());
+        }
+
+        int total = 0;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < grades.length; i++) {
+            total = total + grades[i];
+            message.append(itemNames[i] + ":" + grades[i] + " / " + itemMaxGrades[i] + "\n");
+        }
+        message.append("总得分:" + total + " / " + maxGrade);
+
+        new AlertDialog.Builder(enterClueAct)
+                .setTitle(name)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Spaces the competitor rows vertically by a fixed pixel amount.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -531,81 +570,9 @@
      */
     private int Calculator(String renkedu, String juecelian, String baifang, String xuqiu) {
 
-        //1、认可度
         int grade = 0;
-        // IDs "1" to "4" earn 4 down to 1 points; "0" and "5" earn none, and any other string
-        // matches no case and also earns none.
-        switch (renkedu) {
-            case "1":
-                grade = grade + 4;
-                break;
-            case "2":
-                grade = grade + 3;
-                break;
-            case "3":
-                grade = grade + 2;
-                break;
-            case "4":
-                grade = grade + 1;
-                break;
-            case "0":
-            case "5":
-                grade = grade + 0;
-                break;
-        }
-        //2、决策链
-        switch (juecelian) {
-            case "1":
-                grade = grade + 4;
-                break;
-            case "2":
-                grade = grade + 3;
-                break;
-            case "3":
-                grade = grade + 2;
-                break;
-            case "4":
-                grade = grade + 1;
-                break;
-            case "0":
-            case "5":
-                grade = grade + 0;
-                break;
-        }
-        //3访问角色
-        switch (baifang) {
-            case "4":
-                grade = grade + 1;
-                break;
-            case "1":
-                grade = grade + 4;
-                break;
-            case "2":
-                grade = grade + 3;
-                break;
-            case "3":
-                grade = grade + 2;
-                break;
-            case "0":
-            case "5":
-                grade = grade + 0;
-                break;
-        }
-        //4需求
-        switch (xuqiu) {
-            case "1":
-                grade = grade + 3;
-                break;
-            case "2":
-                grade = grade + 2;
-                break;
-            case "3":
-                grade = grade + 1;
-                break;
-            case "0":
-            case "4":
-                grade = grade + 0;
-                break;
+        for (int itemGrade : itemGrades(renkedu, juecelian, baifang, xuqiu)) {
+            grade = grade + itemGrade;
         }
         // dealRate receives the raw sum and maxGrade, and its result, not the sum, is what ranks
         // rows. Example: IDs "1", "2", "4", "1" give 4 + 3 + 1 + 3 = 11 of 15.
@@ -618,6 +585,37 @@
         return i;
     }
 
+
+    /**
+     * Points of each item, in the order of itemNames; the ranking and the detail dialog share it.
+     */
+    private int[] itemGrades(String renkedu, String juecelian, String baifang, String xuqiu) {
+        String[] ids = {renkedu, juecelian, baifang, xuqiu};
+        int[] grades = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            grades[i] = gradeOf(ids[i], itemMaxGrades[i]);
+        }
+        return grades;
+    }
+
+    /**
+     * ID "1" earns the item's best mark and each later ID up to "4" one point less, so "4" earns 1
+     * of 4 but 0 of 3; any other ID earns none.
+     */
+    private int gradeOf(String id, int itemMaxGrade) {
+        switch (id) {
+            case "1":
+                return itemMaxGrade;
+            case "2":
+                return itemMaxGrade - 1;
+            case "3":
+                return itemMaxGrade - 2;
+            case "4":
+                return itemMaxGrade - 3;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Bubble sort by score, highest first, done in place; the same list object is returned.
